The gold and energy counters on the result panel go wrong when the reward animation plays more than once on the same panel. Every further fly reports the same reward again for each earlier one, and the number on screen can drift away from what was reported. A count-up still running can also overwrite a freshly loaded total, and it carries on after teardown.

Each fly should be counted and reported exactly once. A fly overtaken by a new one should settle when the new one starts. Fresh totals must stick, and teardown should leave the final number showing.

I start with what happens when a fly ends. Both flyGoldLottieInfo and flyEnergyLottieInfo play their Lottie view and then attach a new anonymous AnimatorListenerAdapter to it. When the animation ends, that listener reads the counter text, starts a count-up through updateNum and then calls goldFlyAndUpdate(true) or energyFlyAndUpdate(). Nothing detaches the listener afterwards. The comment beside the gold one says as much: each call adds another end listener, and only removeAllListener clears them.

That is harmless if a panel flies once, but repeat flies are expected here. The comment on flyGoldOrEnergyRunnable talks of a repeat call that cancels the earlier pending post, and I know that SpotResultView drives its panel through getGoldAndEnergy and flyGoldOrEnergy. As soon as a second fly runs without removeAllListener in between, two listeners sit on the view and both fire at its end.

Take a gold text of 120 and a goldNum of 5. The first fly ends, the text counts to 125 and one report goes out. The second fly ends with two listeners attached. The first starts a count from 125 to 130, and at that moment the text still reads 125, so the second starts the same count again. The screen settles at 130, which looks right, but goldFlyAndUpdate(true) has run twice for that fly. Two flies have produced three reports, and a third fly would bring three more. If the receivers add what they are sent, which is probably the case, the user's gold or the team's energy is inflated.

The screen can be wrong too. Suppose the second fly starts while the first is still in the air, and restarting the view does not signal an end, which is probably how Lottie behaves. Both listeners then fire at the one end and both read 120. The text settles at 125 while two rewards of 5 are reported. So the display and the reports can disagree whether or not the flies overlap, and in both cases it is the reports that run ahead.

The third weakness is that updateNum starts its ValueAnimator and keeps no hold on it. If showGold writes a fresh total of 300 while a count from 120 to 125 is running, the next animation frame overwrites 300 and the text ends at 125. The same goes for showEnergy. After onDestroy the animator also keeps writing to the text for whatever is left of its 500 ms.

All of this has one root: nobody remembers whether a fly is in progress or a count is running. I therefore want one small object per reward that holds exactly those two facts. RewardCounter keeps a flying flag and the current count animator, and each of its two instances says in onLanded which text to count, by which amount, and how to report. Gold and energy then follow the same rules without a second copy of the end handling.

The simplest alternative is to call removeAllAnimatorListeners before each play. It would stop the stacking, but a fly that is overtaken would lose its listener and its reward would never be reported. Today that reward is reported, only late, so I would be trading a double report for a missing one. It would also do nothing for a count-up that overwrites a fresh total.

Instead, takeOff first calls land. If a fly is still marked as in the air, it is counted and reported there and then, and only afterwards does the new one begin. With 120 and 5, an overtaken first fly counts to 125 at once, the second ends at 130, and there are two reports for two flies. The visible difference is that the overtaken fly settles when the new one starts and no longer waits for the shared end. The amount is still read from goldNum or energyNum at landing, as the present listeners do, so the number and the report keep using the same value.

RewardCounter extends AnimatorListenerAdapter and is itself the listener. takeOff detaches and reattaches it, so it is on the view once however many flies have played. The flying flag makes land run its body once per fly: if setting the new animation happens to signal the end of the old one, that end lands it and the later call to land finds nothing to do. I also attach the listener before playAnimation, the reverse of the present order, so that an animation that ends at once still lands.

For the number, countUp calls finishCount before it reads the text. A count still running jumps to its end value first, so the next one starts from a settled total and not from something like 123 on the way to 125. Text that is empty or not plain digits still skips the count, and the report still goes out because onLanded makes it in a separate step. updateNum keeps its range and duration and merely returns the animator it has started.

finishCount needs care with ValueAnimator. Calling end() on an animator that has already finished starts it again and jumps to its last value, which would write an old total over a newer text. So I call end() only while isRunning() is true, and I clear the reference in every case. In showGold and showEnergy I call finishCount just before setText, which lets the old count write its last value and then be replaced by the fresh total for good.

removeAllListener has to change as well. It clears the listeners so that a finished animation no longer counts or broadcasts. If the flying flag stayed set, the next takeOff would land a fly that had been deliberately dropped and report it. Calling abandon on both counters keeps the present meaning. AnimationResultView calls removeAllListener and then onDestroy when it closes, so that path still sends nothing for a fly cut short.

In onDestroy I end any running count, so the text shows its final value and nothing keeps animating a panel that is gone. I choose end over cancel because a view that is still fading out would otherwise freeze halfway. I do not drop a fly there: today an animation that ends after onDestroy without removeAllListener still reports its reward, and changing that would silently lose gold. The two counters are final fields created with the object, so neither teardown method needs a null check for them.

A test should pin down the number of reports against the number of flies. Two flies in sequence from 120 with 5 must end at 130 with two reports, and so must two flies where the second starts before the first has ended. A fly after removeAllListener must report once. A fresh total of 300 set during a count must still read 300 after 500 ms, and onDestroy during a count from 120 to 125 must leave 125 on screen. The same cases apply to energy, since both rewards share the code.

@@ -55,6 +55,25 @@
     private RelativeLayout llQuestionAnswerEnergy;
     private LottieAnimationView flyGoldLottieView;
     private LottieAnimationView flyEnergyLottieView;
+    /**
+     * One counter per reward. Each tracks its own fly and count-up, so every fly is counted and
+     * reported exactly once.
+     */
+    private final RewardCounter goldCounter = new RewardCounter() {
+        @Override
+        void onLanded() {
+            countUp(tvQuestionAnswerGold, goldNum);
+            //更新金币
+            goldFlyAndUpdate(true);
+        }
+    };
+    private final RewardCounter energyCounter = new RewardCounter() {
+        @Override
+        void onLanded() {
+            countUp(tvQuestionAnswerEnergy, energyNum);
+            energyFlyAndUpdate();
+        }
+    };
     /**
      * Created once on the first flyGoldOrEnergy call and reused, so a repeat call can cancel the
      * earlier pending post by identity.
@@ -457,6 +476,8 @@
             } else {
                 llQuestionAnswerGold.setVisibility(View.VISIBLE);
             }
+            // A count-up still running would overwrite the fresh total on its next frame.
+            goldCounter.finishCount();
             tvQuestionAnswerGold.setText(String.valueOf(goldTotal));
         } else {
             llQuestionAnswerGold.setVisibility(View.GONE);
@@ -471,6 +492,7 @@
         //能量值
         if (hasEnergy) {
             llQuestionAnswerEnergy.setVisibility(View.VISIBLE);
+            energyCounter.finishCount();
             tvQuestionAnswerEnergy.setText(String.valueOf(total));
         } else {
             llQuestionAnswerEnergy.setVisibility(View.GONE);
@@ -496,25 +518,7 @@
         };
         flyGoldLottieView.setImageAssetDelegate(imageAssetDelegate);
 
-        flyGoldLottieView.playAnimation();
-        // Each call adds another end listener to the same view, and removeAllListener clears them.
-        flyGoldLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Counts up from the number shown now by goldNum. Text that is not plain digits
-                // skips the count-up, but the broadcast below still goes out.
-                String string = tvQuestionAnswerGold.getText().toString();
-                if (!TextUtils.isEmpty(string)) {
-                    if (TextUtils.isDigitsOnly(string)) {
-                        int oldGold=Integer.parseInt(string);
-                        updateNum(tvQuestionAnswerGold,oldGold,goldNum);
-                    }
-                }
-                //更新金币
-                goldFlyAndUpdate(true);
-            }
-        });
+        goldCounter.takeOff(flyGoldLottieView);
     }
 
     /**
@@ -594,23 +598,7 @@
         // the frames get their images.
         flyEnergyLottieView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), "gold_reward_fly_energy");
         flyEnergyLottieView.setImageAssetDelegate(imageAssetDelegate);
-        flyEnergyLottieView.playAnimation();
-        flyEnergyLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // On end the energy counter counts up from its current value, then the energy is
-                // reported, as in the gold path.
-                String string = tvQuestionAnswerEnergy.getText().toString();
-                if (!TextUtils.isEmpty(string)) {
-                    if (TextUtils.isDigitsOnly(string)) {
-                        int oldEnergy=Integer.parseInt(string);
-                        updateNum(tvQuestionAnswerEnergy,oldEnergy,energyNum);
-                    }
-                }
-                energyFlyAndUpdate();
-            }
-        });
+        energyCounter.takeOff(flyEnergyLottieView);
     }
 
     /**
@@ -618,8 +606,9 @@
      *
      * @param oldNum
      * @param newNum
-     */
-    private void updateNum(TextView textView, int oldNum,int newNum) {
+     * @return 已经启动的动画
+     */
+    private ValueAnimator updateNum(TextView textView, int oldNum,int newNum) {
         // Counts from oldNum to oldNum plus the earned amount over 500 ms; for example 120 and 5
         // shows 120 through 125.
         ValueAnimator animator = ValueAnimator.ofInt(oldNum,oldNum+newNum);
@@ -631,6 +620,69 @@
             }
         });
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 单个奖励（金币或能量值）的飞动画和数字变化
+     * The counter is itself the end listener of its fly view, so it is attached only once however
+     * many flies are played.
+     */
+    private abstract class RewardCounter extends AnimatorListenerAdapter {
+        private ValueAnimator countAnimator;
+        private boolean flying;
+
+        /**
+         * Counts the number up and reports the reward; called once for every fly.
+         */
+        abstract void onLanded();
+
+        void takeOff(LottieAnimationView flyView) {
+            // A fly still in the air settles now, so its reward is neither lost nor reported twice.
+            land();
+            flyView.removeAnimatorListener(this);
+            flyView.addAnimatorListener(this);
+            flying = true;
+            flyView.playAnimation();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            land();
+        }
+
+        private void land() {
+            if (flying) {
+                flying = false;
+                onLanded();
+            }
+        }
+
+        /**
+         * Drops a fly in progress without counting or reporting it.
+         */
+        void abandon() {
+            flying = false;
+        }
+
+        void countUp(TextView numView, int amount) {
+            // Settles the previous count first, so the text read below is a final number. Text
+            // that is not plain digits skips the count-up.
+            finishCount();
+            String string = numView.getText().toString();
+            if (!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)) {
+                countAnimator = updateNum(numView, Integer.parseInt(string), amount);
+            }
+        }
+
+        void finishCount() {
+            // end() on a finished animator would replay its last value, hence the running check.
+            if (countAnimator != null && countAnimator.isRunning()) {
+                countAnimator.end();
+            }
+            countAnimator = null;
+        }
     }
 
     /**
@@ -694,6 +746,9 @@
      * counters or broadcasts.
      */
     protected void removeAllListener() {
+        // Otherwise the next fly would still settle the one dropped here.
+        goldCounter.abandon();
+        energyCounter.abandon();
         if(flyGoldLottieView != null){
             flyGoldLottieView.removeAllAnimatorListeners();
         }
@@ -718,6 +773,9 @@
      * Removing the pending runnable stops a delayed fly from firing after teardown.
      */
     public void onDestroy() {
+        // A running count-up jumps to its final number instead of animating a closed panel.
+        goldCounter.finishCount();
+        energyCounter.finishCount();
         if(liveSoundPool != null){
             liveSoundPool.release();
         }
